The payment QR code screen prints an expiry time 30 minutes after the order was created, but nothing changes when that time passes. The code looks just as valid, and it can still be saved as a picture and sent to a customer. Once the time is reached, while the screen is open or when it is opened or returned to later, show the code as expired and refuse to save it with a message saying why.

The expiry exists only as text today. The screen adds 30 minutes to createDate, formats the result into dateTime once, and never looks at it again. The save listener asks only whether url is empty. For an order created at 14:05 the label reads 14:35, yet a tap on save at 14:40 passes the url check and goes on to render the content view to an image. The seller then holds a picture of a code whose own caption says it is over.

The expiry has to be known in two places, the display and the save tap, so I compute it in one helper from data and let both use it. The label keeps its pattern and its value until the deadline. For the display I want one delayed callback for the remaining time rather than a ticking countdown, since only a single moment matters. I start it from onResume and drop it in onPause. A delayed post on a view does not count time spent in deep sleep, so a callback scheduled once when the screen is built could fire late. Checking again on every resume covers that, and also covers an order that is already past its time when the screen opens. Removing the callback on pause keeps it from holding the fragment after the user has left.

When the time is up, the code is dimmed and the label changes to 二维码已过期. I dim the ImageView itself and leave the bitmap alone, so a URL that arrives after the deadline is drawn dimmed too. Dimming is softer than hiding the code: the comparison relies on the device clock, and a phone that runs fast should not blank a code that may still be payable. Refusing the save carries the same clock risk, but a saved picture outlives the screen, so I accept it there.

With the 14:05 order, resuming at 14:20 leaves 15 minutes, so the callback is posted for 15 minutes and the label still ends in 14:35过期. At 14:40 the remaining time is minus five minutes, so the code is dimmed at once and a tap on save gives 二维码已过期无法保存. Exactly 14:35:00 counts as expired in both checks. The empty-URL check stays first, so its message is still the one seen when no code has arrived, even past the deadline.

If the callback runs slightly early by the wall clock, it finds time remaining and posts itself again. Tests should pin down an order created now, which saves as before, and one created 31 minutes ago, which shows the expired label and refuses to save. A third case should pause and resume across the deadline. Any existing test that saves from an order with an old fixed createDate would now be refused, which still has to be checked.

@@ -55,6 +55,11 @@
     private ImageView qrCode;
     private TextView productName, price, dateTime;
     private View save;
+
+    /**
+     * Posted on dateTime while the screen is resumed, to run when the code expires.
+     */
+    private final Runnable expireCheck = this::checkExpire;
 
     @Override
     public QRCodePresenter initPresenter() {
@@ -86,7 +91,34 @@
                 }
                 return false;
             });
-        }
+            checkExpire();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateTime != null) {
+            dateTime.removeCallbacks(expireCheck);
+        }
+    }
+
+    /**
+     * Expiry is createDate plus 30 minutes, so an order created at 14:05 expires at 14:35.
+     */
+    private Date getExpireDate() {
+        return new Date(data.getDate("createDate").getTime() + 30 * 60 * 1000);
+    }
+
+    private void checkExpire() {
+        long remaining = getExpireDate().getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            dateTime.postDelayed(expireCheck, remaining);
+            return;
+        }
+        // The alpha belongs to the view, so a code drawn after this point is dimmed as well.
+        qrCode.setAlpha(0.2f);
+        dateTime.setText("二维码已过期");
     }
 
     private void backEvent() {
@@ -151,14 +183,14 @@
         userName.setText(UserInfo.getCache().getUser_name());
         productName.setVisibility(View.GONE);
         price.setText(TextStyleUtil.priceStyle(data.getBigDecimal("payTotal"), 0, getContext()));
-        Date createDate = data.getDate("createDate");
-        // Expiry is createDate plus 30 minutes, so an order created at 14:05 shows 14:35 of that
-        // day in the given pattern.
-        Date date = new Date(createDate.getTime() + 30 * 60 * 1000);
-        dateTime.setText(DateUtil.date2Str(date, "yyyy年MM月dd日 HH:mm过期"));
+        dateTime.setText(DateUtil.date2Str(getExpireDate(), "yyyy年MM月dd日 HH:mm过期"));
         save.setOnClickListener(v -> {
             if (TextUtils.isEmpty(url)) {
                 toast("二维码为空无法保存");
+                return;
+            }
+            if (getExpireDate().getTime() <= System.currentTimeMillis()) {
+                toast("二维码已过期无法保存");
                 return;
             }
 
